When a song row shows no ad slot, or an in-progress download shows no progress bar, nothing records why. The row could be offline, native list ads could be switched off, the download might have no recorded progress yet, or its value could be out of range. Each case looks the same on screen. Rows should leave a debug trace of these decisions so that such reports can be diagnosed from the device log.

The adapter decides two things on each bind without leaving any trace. In `loadNativeListAdd`, row 0 never gets an ad, and rows 2, 5 and every `NATIVE_LIST_AD_INTERVAL` rows after 5 request one. Every other path ends at `v.rlView.setVisibility(View.GONE)`, whether the row is not an ad row, the device is offline (`mUtilities.isOnline()` is false), or `AppConstants.bAdMobNativeListActive` is off. In the `IN_PROGRESS` branch of `updateSongControls`, there are two similar cases. When `BaseAct.progressMapBase` has no entry for the link, the row falls back to the plain download button. A progress value outside 0 to 99 hides the bar but keeps the cancel button visible. In each of these cases the screen looks much the same, and the code does not say which path it took.

I want debug logging at exactly those decision points. I add a `TAG` constant and import `android.util.Log`, which is already available from the Android platform the file builds on. I do not restructure the ad logic. I only add `else` branches for the offline and ads-inactive cases, and log lines where an ad is requested. `mUtilities.isOnline()` is still called once, in the same place, and the same visibility changes happen in the same order. So behaviour, return points and the one-ad-per-row guard on `getChildCount()` stay unchanged. I considered logging once at the shared `GONE` line instead. That line cannot tell the offline case from the ads-off case from a plain non-ad row, and that distinction is the whole point. Non-ad rows get no log when the device is online and ads are active, because they are the common case and would flood the output.

For the download branch, a missing progress entry is a normal transient state just after a download starts, so it gets `Log.d`. An out-of-range value gets `Log.d` with the actual number. A value of 100 is plausibly reached just before the status flips to COMPLETE, so a warning level would be too loud. Both messages include the row index and the link, because status is looked up by link and rows sharing a link show the same state.

Two examples. Row 9 with an interval of 4 gives (9 − 5) % 4 == 0. If its frame has no child, an ad is requested as before, and the log now also reads "Requesting native ad for row 9". Row 2 while offline still gets its slot hidden, and the log now says it was hidden because the device is offline. For a download whose stored progress is 100, the bar stays invisible and the cancel button stays visible, and the log now records progress 100 for that row.

A test would pin down that visibility outcomes are identical for the offline, ads-off, ad-row and non-ad-row cases. It would also check that an ad row which already holds a child view still does not request a new ad. The log output itself needs no assertions beyond not throwing.

@@ -1,6 +1,7 @@
 package com.brabelor.musiclib.v2.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,8 @@
         }
     }
 
+    private static final String TAG = "SongPagerRVListItems";
+
     /**
      * Method for loading Native Ads every interval (for Admob)
      *
@@ -130,6 +133,7 @@
                         // An ad already attached to this row is kept, so binding the row again
                         // does not request a new one.
                         if (v.flNativeListView.getChildCount() == 0) {
+                            Log.d(TAG, "Requesting native ad for row " + iIndex);
                             nativeAdvanceAdView = new NativeAdvanceSingleList(activity,v.pbLoader, v.flNativeListView, v.rlView);
                             nativeAdvanceAdView.loadAd(alAudio.get(iIndex).getStrSLink());
                         }
@@ -139,13 +143,18 @@
                     } else if (iIndex > 5) {
                         if ((iIndex - 5) % AppConstants.NATIVE_LIST_AD_INTERVAL == 0)    {
                             if (v.flNativeListView.getChildCount() == 0) {
+                                Log.d(TAG, "Requesting native ad for row " + iIndex);
                                 nativeAdvanceAdView = new NativeAdvanceSingleList(activity,v.pbLoader, v.flNativeListView, v.rlView);
                                 nativeAdvanceAdView.loadAd(alAudio.get(iIndex).getStrSLink());
                             }
                             return;
                         }
                     }
-                }
+                } else {
+                    Log.d(TAG, "Native list ads inactive, hiding ad slot of row " + iIndex);
+                }
+            } else {
+                Log.d(TAG, "Device offline, hiding ad slot of row " + iIndex);
             }
         }
         v.rlView.setVisibility(View.GONE);
@@ -228,6 +237,8 @@
                 // A download can be IN_PROGRESS before any progress is recorded for it. In that
                 // case the row still shows the plain download button.
                 if (BaseAct.progressMapBase.containsKey(strSLink) == false) {
+                    Log.d(TAG, "Row " + iIndex + " is IN_PROGRESS with no recorded progress yet: "
+                            + strSLink);
                     v.progBarDownload.setVisibility(View.INVISIBLE);
                     v.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
                     v.imgvwSongDownload.setVisibility(View.VISIBLE);
@@ -239,6 +250,8 @@
                         v.progBarDownload.setVisibility(View.VISIBLE);
                         v.progBarDownload.setProgress(progress);
                     } else {
+                        Log.d(TAG, "Row " + iIndex + " is IN_PROGRESS with progress " + progress
+                                + " outside 0-99, hiding bar: " + strSLink);
                         v.progBarDownload.setVisibility(View.INVISIBLE);
                     }
                     v.imgvwDownloadCancel.setVisibility(View.VISIBLE);
